ParamsAcceptor takes any k_2 together with any kind, and only finds out that the two do not belong together when the first value is accepted. By then the failure is far from the code that paired them, and an acceptor that never receives a value hides the mistake entirely. A mismatched pair should be refused when the acceptor is constructed, still with a ClassCastException, and the message should say which kind was asked for, what it targets, and which builder class was needed and given. Correct pairs, kinds outside 0 to 28, and a null builder must keep working.

The constructor stores its two arguments and does nothing else with them. The field comment on builder says so openly: the value is typed as k_2 and cast on each call, so a builder of the wrong class for the chosen kind fails with ClassCastException only when accept runs. The type system gives no help, because the parameter is plain k_2 and the kind is a plain int. Any combination compiles, and any combination constructs.

That matters because this class is a Consumer. The place that builds one and the place that feeds it values are usually different, and the second place is probably library code that calls accept on whatever it holds. The stack trace from a failed cast then shows the feeding side, while the mistake sits in the pairing of kind and builder. If no value ever arrives, the bad pair goes unnoticed until some input happens to supply one.

The rule for a correct pair already exists, but only as casts. Case 11 casts to Q2.a_2, case 12 to T2.a_2 and case 28 to U3.b_2, and the class comment puts the groups into words. What is missing is a form of that rule which the constructor can consult. Once it has one, it can apply the same test the cast would apply, only earlier.

I put the rule in a small private enum, BuilderFamily, with one constant for each group: the first and last kind, the builder class, and a short description of the targets. The description earns its place in the message. Names such as T2.a_2 and Q2.a_2 tell a reader very little alone, whereas "vault, usage analytics and credential classes" points straight at the group that was meant.

The alternative I weigh most seriously is splitting accept into one method per builder class, each with a typed parameter. That would remove repeated casts, but the constructor would still accept a bad pair, so the failure would stay exactly where it is. Separate constructors for each builder class would break the existing signature, which other code probably calls with a k_2. A check inside the present constructor leaves the signature alone.

I also consider IllegalArgumentException, which is the more usual choice for a bad constructor argument. I stay with ClassCastException because that is what a mismatch produces today, as the field comment states. Code that distinguishes this failure by type keeps recognising it, provided its handler also covers construction. What changes for a caller is the moment and the text, and that is the whole point of the work.

Take kind 12 with a Q2.a_2 builder, assuming that class is not also a T2.a_2. Under the present lines the constructor returns normally, and the first call to accept reaches case 12, where the cast to T2.a_2 throws. Under the new lines BuilderFamily.of(12) passes over USER_PROFILE, whose last kind is 11, and returns VAULT. The isInstance test is false, and the constructor throws, saying that kind 12 targets the vault, usage analytics and credential classes and naming the needed and the given class.

Now take kind 29 with a U3.b_2 builder. At present it constructs, and accept falls to the default branch, which casts to U3.b_2 and succeeds. With the check in place, 29 lies in none of the three ranges, so of leaves its loop and returns MCP_OAUTH. The builder passes isInstance and the object is constructed as before. A kind of -1 takes the same path. Refusing unknown kinds would be tempting, but the default branch serves them deliberately, so they stay legal.

Null needs a decision. A cast of null to any reference type succeeds, so a null builder today gets past the cast and is handed to the target method. isInstance answers false for null, so a bare test would begin refusing something the casts let through. checkBuilder therefore returns early for null. Whether a null builder is useful to any target is a separate question, and I leave it where it is.

For every other builder the two tests agree. Class.isInstance is true for a non-null object exactly when a cast to that class would succeed, subclasses included, so no pair that works today can be turned away. I leave the casts in accept alone: the compiler still needs them, since the field remains a k_2, and after the check they cannot fail for an acceptor that has been constructed.

The cost is small. Each construction with a non-null builder walks at most three constants and makes one type test, and accept does no additional work. The class literals in the enum mean that all three builder classes are loaded on the first such construction, though a class literal does not initialise the class it names. I see nothing in that worth designing around, and the first kind to be used would need one of them anyway.

The weak point is that the grouping now lives in two places, the switch and the enum. If someone adds a case and forgets the enum, a new kind would be checked as MCP_OAUTH and a correct builder could be refused at once. That is loud rather than silent, which is the better way to fail. I still mark the start of each group in the switch with its constant, and the enum comment says that a new kind has to be placed there too.

Several comments become false or incomplete and have to move with the code. The field comment can no longer say that a mismatch waits for accept. The constructor comment should state the exception and the treatment of null, and the class comment should mention the check next to its description of the groups. One thing remains to be checked elsewhere: whether anything builds a mismatched acceptor and relies on never feeding it, because such code would now fail.

A test should pin the boundaries, since that is where a wrong range would show. Kinds 0 and 11 should construct with a Q2.a_2, 12 and 27 with a T2.a_2, and 28, 29 and -1 with a U3.b_2. Kinds 11 and 12 with each other's builder should throw ClassCastException from the constructor, with the kind and both class names in the message. A null builder should construct for one kind in each group.

@@ -4,7 +4,8 @@
  * for the user profile classes. Kinds 12 to 27 cast it to T2.a_2 for the vault, usage analytics
  * and credential classes. Kind 28 and every other kind cast it to U3.b_2 for the two MCP OAuth
  * parameter classes. kind and builder never change after construction, so one acceptor can take
- * many values.
+ * many values. The constructor checks that the builder is of the class its kind casts to, so a
+ * mismatched pair is refused before any value arrives.
  */
 package app.api.adapter;
 
@@ -35,16 +36,20 @@
      */
     public final int kind;
     /**
-     * Typed as k_2 but cast on each call, so a builder of the wrong class for the chosen kind
-     * fails with ClassCastException only when accept runs, not at construction.
+     * Typed as k_2 and cast on each call. The constructor has already checked it against the
+     * chosen kind, so those casts succeed. It may be null, which is passed on as it is.
      */
     public final k_2 builder;
 
     /**
      * The argument named event is stored as kind; it selects the method and is not itself passed
      * on.
+     *
+     * @throws ClassCastException if builder is not null and is not of the class that the chosen
+     *     kind needs
      */
     public ParamsAcceptor(int event, k_2 builder) {
+        checkBuilder(event, builder);
         this.kind = event;
         this.builder = builder;
     }
@@ -52,6 +57,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
+            // BuilderFamily.USER_PROFILE: from this case through 11, the builder must be a Q2.a_2.
             case 0:
                 // obj is forwarded as given, with no cast or check here; each target method
                 // receives it unchanged.
@@ -90,7 +96,7 @@
             case 11:
                 UserProfileUpdateParams.Body.d((Q2.a_2) builder, obj);
                 return;
-            // From this case through 27, the builder must be a T2.a_2.
+            // BuilderFamily.VAULT: from this case through 27, the builder must be a T2.a_2.
             case 12:
                 VaultCreateParams.Body.a((T2.a_2) builder, obj);
                 return;
@@ -139,7 +145,7 @@
             case 27:
                 BetaManagedAgentsMcpOAuthAuthResponse.b((T2.a_2) builder, obj);
                 return;
-            // This case and the default need a U3.b_2 builder.
+            // BuilderFamily.MCP_OAUTH: this case and the default need a U3.b_2 builder.
             case 28:
                 BetaManagedAgentsMcpOAuthCreateParams.c((U3.b_2) builder, obj);
                 return;
@@ -150,4 +156,58 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a builder that accept could not cast for the given kind. A null builder passes,
+     * since the casts in accept let null through as well.
+     */
+    private static void checkBuilder(int kind, k_2 builder) {
+        if (builder == null) {
+            return;
+        }
+        BuilderFamily family = BuilderFamily.of(kind);
+        if (!family.builderType.isInstance(builder)) {
+            throw new ClassCastException(
+                    "kind " + kind + " targets the " + family.targets
+                            + " and needs a builder of " + family.builderType.getName()
+                            + ", not " + builder.getClass().getName());
+        }
+    }
+
+    /**
+     * The runs of kinds that share one builder class. The bounds repeat the grouping of the cases
+     * in accept, so a kind added there must be placed here too.
+     */
+    private enum BuilderFamily {
+        USER_PROFILE(0, 11, Q2.a_2.class, "user profile classes"),
+        VAULT(12, 27, T2.a_2.class, "vault, usage analytics and credential classes"),
+        /**
+         * Also stands for every kind outside 0 to 28, as the default branch of accept does.
+         */
+        MCP_OAUTH(28, 28, U3.b_2.class, "MCP OAuth parameter classes");
+
+        final int firstKind;
+        final int lastKind;
+        final Class<?> builderType;
+        /**
+         * Names the target classes in the message of a refused builder.
+         */
+        final String targets;
+
+        BuilderFamily(int firstKind, int lastKind, Class<?> builderType, String targets) {
+            this.firstKind = firstKind;
+            this.lastKind = lastKind;
+            this.builderType = builderType;
+            this.targets = targets;
+        }
+
+        static BuilderFamily of(int kind) {
+            for (BuilderFamily family : values()) {
+                if (kind >= family.firstKind && kind <= family.lastKind) {
+                    return family;
+                }
+            }
+            return MCP_OAUTH;
+        }
+    }
 }
